When a downloaded project package fails to import, the code that started the download never finds out. It supplies a callback that receives the import summary, but a too-high video resolution, an I/O error or a malformed scene only goes to an internal handler. A caller that wants to re-enable a button, leave the screen or offer the download again therefore has nothing to act on. Let callers optionally be told that the import failed, and with which exception, once the existing failure handling has run. Callers that do not ask for this must see no difference.

DownloadImportCallback takes a single outcome callback from its caller, onImported, which has the type (ImportSummary) -> Unit. A summary only exists when the import has produced one, so this parameter cannot describe a failure. The three failure types named in the class comment are routed elsewhere: each is paired with a handler in a CatchingBlock around task.work. Those handlers are built from onProgress, activity, isReplace, dialog and file. None of them is given anything through which the caller could learn that the import is over.

The only caller-supplied function that reaches these handlers is onProgress, and it takes a String. A caller could try to recognise an error text in the progress messages, but that would be fragile, because a progress text and an error text have the same type. What the caller needs is a separate signal that carries the exception itself, so that it can tell a VideoResolutionTooHighException from an IOException with an ordinary type check.

My first thought is an eighth constructor parameter with a default value. The difficulty is that onImported is the last parameter and is a function. DeepLinkHandler constructs this class, and if any construction passes onImported as a trailing lambda, a new function parameter after it would capture that lambda instead. Putting the new parameter before onImported would break positional arguments. An optional property, onImportFailed, avoids both problems, because the constructor keeps its exact signature.

The property is nullable and starts as null. Its type takes a Throwable, which is the one supertype I can rely on for all three exceptions without assuming more about the two application-specific ones. The listener receives the same instance that the handler received, so message, cause and any extra fields remain available to it.

I could instead give each handler a listener parameter and call it at the end of its own code. That would repeat the same call in each handler, and the malformed-scene handler is DeepLinkHandler.ImportErrorDialogHandler, which belongs to another class. All three handlers already meet in one place, the last argument of CatchingBlock, so I wrap them there. A small generic class, FailureReportingHandler, calls the given handler and then the listener. It treats all three types alike and needs no change in DeepLinkHandler.

The order inside that class matters. The resolution handler, for example, is documented as cleaning up and showing an error dialog. If the listener ran first, it might finish the activity before that work had started. With the handler first, the listener runs after the handler has returned. Returning does not mean that the user has closed the alert, because showing an Android dialog does not block, so the comment on the property says that the alert may still be open. If a handler throws, the exception propagates as it does today and the listener is not called.

Take an import that ends in a VideoResolutionTooHighException, with a listener that stores what it receives in a variable named failure. Under the present lines the CatchingBlock holds resolutionHandler directly, so that handler runs and the caller has no way to fill failure. Under the new lines the CatchingBlock holds a FailureReportingHandler. It calls resolutionHandler with the exception, then calls the listener with the same exception, and failure ends up holding that instance.

Now take an IOException and a caller that never sets onImportFailed. The present lines pass ioHandler to CatchingBlock. Under the new lines reportingFailure finds null and returns the handler it was given, so CatchingBlock receives the very same ioHandler object. The exception class, the task and the nesting of the layers also stay as they are, so such a caller sees no difference.

Timing is the one thing a caller can get wrong. The property can be assigned at any moment, but reportingFailure reads it while onDownloadResult is setting up the task. A listener assigned after that point is not used for the import already being prepared. I prefer this to reading the property at failure time, because the wrapper then holds a fixed, non-null listener. The comment therefore asks callers to set it before the download completes. It also limits the promise to the three routed failures, since any other exception passes through no handler that I wrap.

A plain unit test can cover FailureReportingHandler without any Android classes: record the calls of a handler and a listener, invoke it with an IOException, and check that the handler comes first and that both receive the same instance. A second case should use a handler that throws and check that the listener stays silent. At the level of DownloadImportCallback, a test should trigger each of the three exceptions with a listener set and expect one report each. It should also run one failure with no listener, to pin down that the old path still works.

@@ -27,7 +27,8 @@
 /**
  * Called when a packaged project has been downloaded. Imports the file on a
  * background task and routes [VideoResolutionTooHighException], [IOException]
- * and [MalformedSceneException] failures to their handlers.
+ * and [MalformedSceneException] failures to their handlers. A caller that has to react to such a
+ * failure itself can set [onImportFailed].
  */
 class DownloadImportCallback(
     private val activity: Activity,
@@ -38,6 +39,22 @@
     private val dialog: ProgressDialog,
     private val onImported: (ImportSummary) -> Unit
 ) : (com.google.firebase.storage.FileDownloadTask.TaskSnapshot) -> Unit {
+    /**
+     * Optional listener for an import that ends in one of the three routed failures. It receives
+     * the exception after the handler for that failure has returned; the error alert may still be
+     * open at that point.
+     *
+     * Set it before the download completes: it is read while the import task is being set up, and
+     * a listener assigned later is not used for that import.
+     */
+    var onImportFailed: ((Throwable) -> Unit)? = null
+
+    /** Makes [handler] report to [onImportFailed] as well, or returns it as is without a listener. */
+    private fun <E : Throwable> reportingFailure(handler: (E) -> Unit): (E) -> Unit {
+        val listener = onImportFailed ?: return handler
+        return FailureReportingHandler(handler, listener)
+    }
+
     /**
      * The snapshot is only passed along, and onDownloadResult does not read it; a
      * DownloadAndImportIOException from that call is dropped here.
@@ -62,19 +79,35 @@
             check(task.status == AsyncTask.Status.PENDING) { TextCipher.decode("", 891) }
             // The current work becomes the inner block of the new CatchingBlock, which pairs
             // VideoResolutionTooHighException with resolutionHandler.
-            task.work = CatchingBlock(task.work, VideoResolutionTooHighException::class, task, resolutionHandler)
+            // reportingFailure adds the call to onImportFailed, if set, after the handler.
+            task.work = CatchingBlock(
+                task.work,
+                VideoResolutionTooHighException::class,
+                task,
+                reportingFailure(resolutionHandler)
+            )
 
             val ioHandler = ImportIOErrorHandler(onProgress, activity, isReplace, dialog, file)
             check(task.status == AsyncTask.Status.PENDING) { TextCipher.decode("", -81) }
             // Same pattern for IOException; this layer wraps the resolution layer, not the bare
             // import block.
-            task.work = CatchingBlock(task.work, IOException::class, task, ioHandler)
+            task.work = CatchingBlock(
+                task.work,
+                IOException::class,
+                task,
+                reportingFailure(ioHandler)
+            )
 
             val malformedHandler = DeepLinkHandler.ImportErrorDialogHandler(onProgress, activity, isReplace, dialog, file)
             check(task.status == AsyncTask.Status.PENDING) { TextCipher.decode("", 6) }
             // Outermost layer, pairing MalformedSceneException with a handler from
             // DeepLinkHandler.
-            task.work = CatchingBlock(task.work, MalformedSceneException::class, task, malformedHandler)
+            task.work = CatchingBlock(
+                task.work,
+                MalformedSceneException::class,
+                task,
+                reportingFailure(malformedHandler)
+            )
 
             // Registered after the three wrappers; this handler receives onImported, the consumer
             // of the ImportSummary that the block returns.
@@ -118,6 +151,22 @@
             summary = ProjectImporter.importPackagedProject(activity, file, onProgress, templateName)
         } catch (ignore: DownloadAndImportIOException) { }
         return summary!!
+    }
+}
+
+/**
+ * Runs the handler of a routed import failure and then passes the same exception to the listener
+ * set as [DownloadImportCallback.onImportFailed].
+ */
+internal class FailureReportingHandler<E : Throwable>(
+    private val handler: (E) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) : (E) -> Unit {
+    override fun invoke(e: E) {
+        // The handler goes first, so its work is done before the listener reacts, for example by
+        // leaving the screen.
+        handler(e)
+        onFailed(e)
     }
 }
 
